Every row in the local attachment list always offers its remove icon, and a tap on it always reports the row's position. A screen cannot keep the thumbnails on display while removal is not allowed, for example while the attachments are being submitted.

Let the owning screen turn removal off and on again at any time. While it is off, the rows hide the icon and their own remove listener reports nothing, but row taps still work. Switching should not reload the thumbnails. Removal stays on by default, so existing screens behave as they do today.

The holder wires the remove icon once, in its `init` block: a tap on `binding.ivRemove` goes through `withSafeAdapterPosition` and ends in `attachmentCallback.onPositionClick(position)`, with no condition on the way. `bind` only loads the thumbnail, and its comment says that the icon keeps whatever visibility the layout gives it. The adapter therefore has no notion of a list that may be looked at but not changed.

A screen that needs such a state can only ignore `onPositionClick` in its listener. The icon then stays on the row and does nothing when it is tapped, which looks broken to the user. The decision has to reach the rows, so it belongs in the adapter that binds them.

I want a mutable property, `isRemovalEnabled`, and not a constructor argument. `OnDemandRescheduleFragment` builds its adapter once, lazily, with only the listener, and a state such as a running submission begins and ends during the adapter's life. A constructor flag would force the screen to build a second adapter to change it. A property that starts as `true` also leaves that one-argument construction valid and its rows unchanged.

When the value changes, the visible rows must follow. A plain `notifyItemRangeChanged(0, itemCount)` would do it, but each row would go through `bind` again and call `loadThumbnail` for a `Uri` that has not changed, which probably flickers. I pass a payload object, `REMOVAL_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. If the payloads are non-empty and all of them are that object, only the icon is refreshed. Any other case goes to `super`, which by default ends in the existing two-argument bind. When a full change of the same row is pending, `RecyclerView` hands over an empty payload list, so that row still gets its complete bind.

Restoring the icon needs some care. Writing `View.VISIBLE` whenever removal is enabled would be a guess about `item_attachment`, because today the layout alone decides. The holder therefore records `binding.ivRemove.visibility` when it is created, before anything has touched it, and puts that value back. With the default setting, the icon keeps exactly the visibility it was inflated with. For the disabled state I use `View.GONE`, which takes the icon out of the row altogether. Whether the thumbnail moves when the icon goes depends on the layout's constraints, and that still has to be checked on a device.

Hiding the icon is not enough on its own. The notification only schedules the rebind, so the icon stays on screen until the next layout pass, and a tap can arrive in between. The remove listener therefore checks `isRemovalEnabled` at the moment of the tap. The row's listener on `binding.root` gets no such check, because opening an attachment does no harm while removal is off. `ActionClickListener` calls `onPositionClick` on the holder's callback directly and does not go through this listener. A hidden icon receives no taps, so that route probably matters only in the same short interval, but the check does not cover it.

Take a list of three images and a tap on the icon of the second row. Under the present lines, `withSafeAdapterPosition` supplies 1 and the listener receives `onPositionClick(1)`, whatever the screen is doing. With the property left at `true`, the result is the same call with the same 1. After `isRemovalEnabled = false`, the three rows are rebound with the payload, each icon becomes `View.GONE`, and a tap that slips in before that rebind reaches no callback. `loadThumbnail` is not called for any of the three rows.

Recycled holders are the other case to get right. A holder whose icon was hidden may later be reused when removal is on again, and the reverse can happen too. For that reason `bind` also refreshes the icon, so a full bind always sets it from the current value and never relies on what the view showed before. Both paths share `bindRemoveIcon`, which keeps the rule in one place.

The setter returns early if the value is unchanged, so a screen can assign it on every state update without causing needless rebinds. Assigning it before any list has been submitted is harmless as well: `itemCount` is 0, the notified range is empty, and rows created later read the value when they are bound. Like any notify call, it belongs on the main thread and outside a layout pass. The comment on `bind` would become false, so it has to change, and the file header should mention the new switch.

A test should pin down four things. With the default value, an icon tap on row 1 reports 1 and the icon has its inflated visibility. With removal off, the icon is `View.GONE`, the remove listener reports nothing, and a row tap still reports its `Uri`. Turning removal back on restores the inflated visibility, including on a reused holder. Finally, binding with only the `REMOVAL_CHANGED` payload must not reload the image, while an empty payload list must still bind the whole row.

@@ -3,6 +3,7 @@
  * adapter by position. A tap on the remove icon reports only that position through
  * onPositionClick, and a tap on the row reports the Uri through onItemClick. The companion onClick
  * makes the same row-tap report from outside a holder, reading the Uri from currentList.
+ * While isRemovalEnabled is false the rows hide the remove icon and only row taps are reported.
  */
 package dev.quatavel.heal.features.appointment
 
@@ -38,6 +39,18 @@
         }
     }) {
 
+    /**
+     * Whether the rows let the user remove an attachment. Can be switched at any time, for example
+     * while the attachments are being submitted. Rows already on screen follow the change without
+     * loading their thumbnails again.
+     */
+    var isRemovalEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, REMOVAL_CHANGED)
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -50,16 +63,33 @@
         holder.bind(getItem(position) as Uri)
     }
 
+    override fun onBindViewHolder(
+        holder: AttachmentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === REMOVAL_CHANGED }) {
+            holder.bindRemoveIcon()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class AttachmentViewHolder(view: View, val attachmentCallback: ItemClickListener<Uri>) : BaseViewHolder<Uri>(view) {
 
         private val binding = MultiRootBinding.bind(view)
 
+        // The visibility the layout gives the icon, restored when removal is enabled again.
+        private val removeIconVisibility = binding.ivRemove.visibility
+
         init {
             // Only the position is reported, so the listener has to find or remove the matching
-            // entry itself.
+            // entry itself. The check covers a tap that arrives before the icon has been hidden.
             binding.ivRemove.setSafeOnClickListener({
-                withSafeAdapterPosition { position ->
-                    attachmentCallback.onPositionClick(position)
+                if (isRemovalEnabled) {
+                    withSafeAdapterPosition { position ->
+                        attachmentCallback.onPositionClick(position)
+                    }
                 }
             }, 500L)
             binding.root.setSafeOnClickListener({
@@ -70,17 +100,28 @@
         }
 
         /**
-         * A row shows only its thumbnail, with no tab check on the remove icon, so the icon keeps
-         * the visibility the layout gives it.
+         * A row shows its thumbnail and the remove icon. The icon is set on every bind because a
+         * reused holder may still carry the state of an earlier isRemovalEnabled value.
          */
         override fun bind(item: Uri) {
             binding.ivImage.loadThumbnail(item)
+            bindRemoveIcon()
+        }
+
+        /**
+         * Gives the icon its layout visibility while removal is enabled and hides it otherwise.
+         */
+        fun bindRemoveIcon() {
+            binding.ivRemove.visibility = if (isRemovalEnabled) removeIconVisibility else View.GONE
         }
     }
 
     // Takes the adapter as an argument because a companion object has no adapter instance of its
     // own to read the listener and list from.
     companion object {
+        /** Change payload for rows where only the remove icon has to be refreshed. */
+        private val REMOVAL_CHANGED = Any()
+
         /** A tap on a row: reports the row's Uri, as the row's own listener does. */
         @JvmStatic
         fun onClick(holder: AttachmentViewHolder, adapter: AttachmentLocalUriAdapter) =
